The XML map for RDSAltLoanDealI describes each of its fields twice: once for reading, in a table keyed by element name, and again for writing, as separate hand-written calls. Nothing ties the two together, so a field added or renamed on one side only is silently skipped on reading or never written out. Each field should be declared in one place, including whether it is the key, and both directions should follow that declaration. The XML accepted and produced today must stay exactly the same, including element order, the handling of empty values and the default-fields property.

The two directions of this map know about the fields in different ways. Reading looks up an EntityParser.AttributeSetter in attrSetters by element name. Writing ignores that table and spells out one addTagVal call and one addKeyTagVal call, each with its own constant and getter. The only link between them is that whoever edits the class remembers both halves.

That matters because neither half complains when the other is missing. If a field is written but has no table entry, its element reaches the skipElement branch and the value vanishes on reading. If a field has a setter but no write call, it is read into the entity and then dropped from the output. Both mistakes compile, and both look like lost data far from the cause.

The two setter bodies are also the same code apart from the constant and the entity method: cast the entity, fetch the element text, assign if it is not null. The comment explaining the null case sits on only one of them, although the rule applies to both. What really differs per field is small: the element name, whether it is the key, how to get the value and how to set it.

So I want one private description per field holding exactly those four things, a FieldMapping, and one table of them. Reading takes its entry by name; writing goes through all entries. The null check on reading and the emptiness check on writing then each exist once, in the method that performs that direction. The write calls stay in getXmlElement rather than moving into the description, because addTagVal and addKeyTagVal are called there as the map's own methods and I have no need to assume they can be reached from a static nested class.

The obvious smaller step would be to keep the setter table and add a second one for getters. That removes some repetition in the write code but leaves two lists that can disagree, which is the actual problem. Reflection over getter and setter names would shrink the declarations further, but it would turn a misspelt accessor into a runtime failure where the compiler catches it today. Small anonymous classes match the way the table is already built.

Order needs care. The present write code always puts RDSLnDealAltI before RDSLnDealAltITyp, and a plain HashMap promises no iteration order. A LinkedHashMap iterates in insertion order, so declaring the fields in today's sequence keeps the output sequence, and the same object still answers lookups by name. I put a comment on the table saying its order is the written order, since that is now a property someone could break by shuffling declarations. Its default mode is insertion order, so a lookup does not rearrange anything, and the table is filled only in the static initialiser, which keeps it read-only for the shared instance.

Take an entity with RDSLnDealAltI set to "" and RDSLnDealAltITyp set to "A", with the property off. Today the first condition is false because the value is empty, so only the key tag with "A" is written. In the new loop the first mapping is not the key and fails the same condition, and the second is the key and goes to addKeyTagVal with "A". With RDSLnDealAltI set to "7" instead, both versions write "7" first and "A" second. If the key itself is "", it is still written in both, because the key branch is taken before any emptiness test.

On the reading side, suppose the children arrive as RDSLnDealAltITyp with "A", then an element called Other, then RDSLnDealAltI with "7". Today two setters run, Other is skipped, and the entity ends with "7" and "A". The new loop finds the same two entries, skips Other through the same branch, and sets the same values. When getElementValue returns null the setter is still not called, so a fresh entity keeps its empty string.

The loop in getEntity depends on every branch moving the parser on. Until now that duty fell on each setter, and the comment above the loop says so. With the fetch done directly in the loop, it falls on getElementValue and skipElement, so that comment has to change. The comment at the top of the class also speaks of setters and should say that writing follows the same table.

Callers should notice nothing. GFIRDSLoanDealXmlMap obtains this map through getInstance(), whose behaviour does not change, and attrSetters is private, so replacing it affects nobody outside. The FLD_ constants keep their names and values and serve as the element names in the declarations.

A test should pin the output for an empty and a filled RDSLnDealAltI, with the key both filled and empty, and check that RDSLnDealAltI precedes the key. It should also read children in reverse order with an unknown element between them. The property is read once at class load, so the case with it switched on probably needs its own JVM. A round trip that fills every field and compares the values afterwards would be the most useful guard as fields are added.

@@ -1,7 +1,8 @@
 /*
  * Converts GFIRDSAltLoanDealISubEntity values to and from XML through one shared instance. Reading
  * starts from a fresh entity whose fields begin as empty strings. It hands each child element to a
- * setter looked up by element name in a static table and skips names the table does not hold.
+ * field mapping looked up by element name in a static table and skips names the table does not hold.
+ * Writing walks the same table in its order, so a field is declared only once for both directions.
  * Writing opens the item tag, emits RDSLnDealAltI only when it has text or a system property asks
  * for default fields, always emits RDSLnDealAltITyp as the key tag, then closes the tag.
  */
@@ -9,7 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,31 +29,39 @@
 	public static final String MY_URI = "http://www.corp.example/GFI";
 	public static final String MY_TYPE_NAME = "RDSAltLoanDealIType";
 	public static final String MY_LIST_TYPE_NAME = "RDSAltLoanDealIListType";
+
+        /** One child element: its name, whether it is the key, and how its value reaches the entity. */
+        private static abstract class FieldMapping {
+            final String elementName;
+            final boolean isKey;
+            FieldMapping(String elementName, boolean isKey) {
+                this.elementName = elementName;
+                this.isKey = isKey;
+            }
+            abstract String getValue(GFIRDSAltLoanDealISubEntity entity);
+            abstract void setValue(GFIRDSAltLoanDealISubEntity entity, String value);
+        }
     
     
         private static GFIRDSAltLoanDealISubXmlMap _instance = new GFIRDSAltLoanDealISubXmlMap();
         public static GFISubXmlMap getInstance(){
             return _instance;
         }
-        private static HashMap attrSetters = new HashMap(10);
+        // Maps element name to FieldMapping; insertion order is the order the elements are written in.
+        private static LinkedHashMap fieldMappings = new LinkedHashMap(10);
+        private static void addField(FieldMapping field) {
+            fieldMappings.put(field.elementName, field);
+        }
         static {
-            attrSetters.put(FLD_RDSLNDEALALTI, (new EntityParser.AttributeSetter() {
-                public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                    GFIRDSAltLoanDealISubEntity entity = (GFIRDSAltLoanDealISubEntity)e;					
-                    String temp;                
-                    // A null from getElementValue leaves the field unchanged, which for a fresh
-                    // entity is the empty string.
-                    if ((temp = EntityParser.getElementValue(xpp,FLD_RDSLNDEALALTI)) != null) entity.setRDSLnDealAltI(temp);
-                }
-            }));
+            addField(new FieldMapping(FLD_RDSLNDEALALTI, false) {
+                String getValue(GFIRDSAltLoanDealISubEntity entity) { return entity.getRDSLnDealAltI(); }
+                void setValue(GFIRDSAltLoanDealISubEntity entity, String value) { entity.setRDSLnDealAltI(value); }
+            });
  
-            attrSetters.put(FLD_RDSLNDEALALTITYP, (new EntityParser.AttributeSetter() {
-                public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                    GFIRDSAltLoanDealISubEntity entity = (GFIRDSAltLoanDealISubEntity)e;					
-                    String temp;                
-                    if ((temp = EntityParser.getElementValue(xpp,FLD_RDSLNDEALALTITYP)) != null) entity.setRDSLnDealAltITyp(temp);
-                }
-            }));
+            addField(new FieldMapping(FLD_RDSLNDEALALTITYP, true) {
+                String getValue(GFIRDSAltLoanDealISubEntity entity) { return entity.getRDSLnDealAltITyp(); }
+                void setValue(GFIRDSAltLoanDealISubEntity entity, String value) { entity.setRDSLnDealAltITyp(value); }
+            });
  
         }
        	private GFIRDSAltLoanDealISubXmlMap() {
@@ -66,15 +76,18 @@
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String itemName)  throws XmlPullParserException, IOException {
 	     	verifyStartEntity(xpp, itemName);
         	GFIRDSAltLoanDealISubEntity entity = new GFIRDSAltLoanDealISubEntity();
-        	// Loops only while the parser sits on a start tag, so each setter and skipElement must
+        	// Loops only while the parser sits on a start tag, so getElementValue and skipElement must
         	// move the parser past its element, or the loop never ends.
         	while (xpp.getEventType() == XmlPullParser.START_TAG) {
             		String elemName = xpp.getName();
-            		EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-            		if (attrSetter == null) {
+            		FieldMapping field = (FieldMapping) fieldMappings.get(elemName);
+            		if (field == null) {
                 		EntityParser.skipElement(xpp);
             		} else {
-                		attrSetter.set(xpp, entity);
+                		// A null from getElementValue leaves the field unchanged, which for a fresh
+                		// entity is the empty string.
+                		String value = EntityParser.getElementValue(xpp,field.elementName);
+                		if (value != null) field.setValue(entity, value);
             		}
         	}
         	verifyEndEntity(xpp, itemName);
@@ -84,15 +97,18 @@
         	startSubEntityTag(itemName, entity, strWriter);
 		GFIRDSAltLoanDealISubEntity eS = (GFIRDSAltLoanDealISubEntity) entity;
                 
-                // && binds tighter than ||, so the field is written when the property is on, or
-                // when the value is non-null and non-empty; with the property off, "" is left out.
-                if(includeDefaultXmlFields || eS.getRDSLnDealAltI() != null && !"".equals(eS.getRDSLnDealAltI()))
-			addTagVal(FLD_RDSLNDEALALTI,eS.getRDSLnDealAltI(),true,strWriter);
-		
-                
-		
-                // The key field is written unconditionally, even when empty.
-                addKeyTagVal(FLD_RDSLNDEALALTITYP,eS.getRDSLnDealAltITyp(),true,strWriter);
+                for (Iterator it = fieldMappings.values().iterator(); it.hasNext();) {
+                    FieldMapping field = (FieldMapping) it.next();
+                    String value = field.getValue(eS);
+                    if (field.isKey) {
+                        // The key field is written unconditionally, even when empty.
+                        addKeyTagVal(field.elementName,value,true,strWriter);
+                    } else if (includeDefaultXmlFields || value != null && !"".equals(value)) {
+                        // && binds tighter than ||, so the field is written when the property is on, or
+                        // when the value is non-null and non-empty; with the property off, "" is left out.
+                        addTagVal(field.elementName,value,true,strWriter);
+                    }
+                }
 		
         	endSubEntityTag(itemName, entity, strWriter);
 	}
